When a picture is being sent, the chat row works out the current upload progress text and puts it in the row's label, but the label always ends up hidden, so the sender sees only a spinner and a dimmed image. Let whoever creates a picture row choose to have that text shown while the upload runs. Rows created as they are today must look exactly as they do now. The label must never linger on a row reused for another message, including when only the overlay is refreshed, and an empty label should not appear.

The progress text already reaches the row. When a message is outgoing, in SENDING status and still tracked by UploadFileProgress, updateUploadProgress fetches the record as content and sets it on chattingUploadTv. It makes the label VISIBLE just before setting the text and GONE straight after, so nothing is ever readable. bindContent then hides the label once more after calling updateUploadProgress, whatever that method decided. The data is there, and two separate places throw it away.

Both places have to change together. If I only stopped hiding the label inside updateUploadProgress, a standalone refresh would show the text, but the next full bind would hide it again, and the row would flicker between the two states. The decision should sit in one method, and updateUploadProgress is the natural one, because it already knows the direction, the status and whether the upload is tracked. So the extra hide in bindContent goes away.

That hide does have a side benefit that I must not lose: it cleans up a recycled row. The reset at the top of updateUploadProgress covers only the container and the alpha, and the branch that deals with uploads runs only for SEND. If a row had shown its label for an outgoing picture and were then bound to a received one, nothing in the reset would hide it. I therefore add the label to that reset, ahead of the direction check and outside the try block. A standalone refresh for a received message now hides the label as well, where the present reset leaves it alone.

For the choice itself I prefer a constructor argument held in a final field. How a row looks is settled when the row is created, and a setter would raise the question of what happens if it is flipped between a bind and a refresh. Simply showing the text everywhere would be shorter, but hiding it looks deliberate, given the comment in the upload branch saying that only the spinner and its container become visible. The two-argument constructor stays and delegates with false. MDChatAdapter creates the holder with baseContainer and convType, so that call keeps compiling and keeps the hidden label; a creator that wants the text has to ask for it.

Take message 42, outgoing, SENDING and tracked, with a record of "57%". Under the present lines the label receives "57%" and ends GONE, while the spinner and container are VISIBLE and the picture sits at 0.38 alpha. With the new argument set to true, the label ends VISIBLE with "57%" and the rest is the same. With false, or through the two-argument constructor, the label still receives the text and stays GONE, which matches today.

Now rebind that same row to a received picture. The reset sets the container and the label to GONE and the alpha to 1F, and the SEND check fails, so the old "57%" cannot be seen even though the text is still stored in the view. An upload may also be tracked before it has any progress text. I show the label only when content is not blank, using the ObjectUtils.isNotBlank check that bindContent already applies to localPath, so an empty record leaves just the spinner.

One thing still has to be checked in the layout: chattingUploadTv probably sits inside chattingUploadLl, next to the spinner. That does not affect correctness, since the container is made visible in the same branch and the label is reset on its own, but it does decide how the text looks beside the spinner. The comments on the method also need to change, because the reset now covers the label and the label no longer always ends hidden.

A test should pin down the label's visibility after both bindContent and a direct updateUploadProgress call. The cases worth having are a tracked upload with the option on, the same with the two-argument constructor, a blank record with the option on, and a row that goes from a visible label to a received message. The second case matters most, because it protects every row that exists today.

@@ -59,8 +59,25 @@
     @BindView(R.id.chatting_upload_tv)
     public MicoTextView chattingUploadTv;
 
+    /**
+     * Whether the upload progress text is shown next to the spinner while a picture is being sent.
+     * Fixed for the lifetime of the row.
+     */
+    private final boolean showUploadLabel;
+
+    /**
+     * Creates a row that shows only the spinner during an upload and keeps the progress text hidden.
+     */
     public MDChatPicViewHolder(View itemView, ConvType convType) {
+        this(itemView, convType, false);
+    }
+
+    /**
+     * Creates a row that also shows the progress text during an upload if showUploadLabel is true.
+     */
+    public MDChatPicViewHolder(View itemView, ConvType convType, boolean showUploadLabel) {
         super(itemView, convType, false);
+        this.showUploadLabel = showUploadLabel;
     }
 
     @Override
@@ -95,10 +112,8 @@
         ViewClickBinder.bindPlainClick(chattingPic, convServerId, clickHandler.imageBrowseClickHandler);
 
         // convServerId is used as the message id that UploadFileProgress is queried with.
+        // It also decides whether the label is visible, so nothing here touches the label.
         updateUploadProgress(convServerId, chatDirection, msgEntity.status);
-
-        // The label is hidden again after the overlay update, whatever that method set.
-        chattingUploadTv.setVisibility(View.GONE);
 
         bindCardTag(chattingPic, convServerId, clickHandler);
 
@@ -106,25 +121,29 @@
     }
 
     /**
-     * Resets the overlay to hidden and full opacity first, so a recycled row does not keep a
-     * previous message's dimmed state. Only an outgoing message in SENDING status whose id string
-     * is still tracked by UploadFileProgress shows the spinner and is dimmed to 0.38 alpha. For
-     * example, msgId 42 is looked up as "42". A received message gets only the reset.
+     * Resets the overlay and its label to hidden and the picture to full opacity first, so a
+     * recycled row does not keep a previous message's dimmed state or progress text. Only an
+     * outgoing message in SENDING status whose id string is still tracked by UploadFileProgress
+     * shows the spinner and is dimmed to 0.38 alpha. For example, msgId 42 is looked up as "42".
+     * The progress text is shown as well if the row was created with showUploadLabel and the text
+     * is not blank. A received message gets only the reset.
      */
     public final void updateUploadProgress(long msgId, ChatDirection chatDirection, ChatStatus chatStatus) {
         AppMethodBeat.i(51140);
         chattingUploadLl.setVisibility(View.GONE);
+        chattingUploadTv.setVisibility(View.GONE);
         chattingPic.setAlpha(1F);
         try {
             if (ChatDirection.SEND == chatDirection) {
                 if (ChatStatus.SENDING == chatStatus && UploadFileProgress.INSTANCE.isUploading(String.valueOf(msgId))) {
                     String content = UploadFileProgress.INSTANCE.getProgressRecord(String.valueOf(msgId));
 
-                    // The label receives the current progress text but ends hidden, so only the
-                    // spinner and its container become visible.
-                    chattingUploadTv.setVisibility(View.VISIBLE);
+                    // The label always receives the current progress text, but the reset above left
+                    // it hidden. It appears only in rows that asked for it, and never empty.
                     chattingUploadTv.setText(content);
-                    chattingUploadTv.setVisibility(View.GONE);
+                    if (showUploadLabel && ObjectUtils.isNotBlank(content)) {
+                        chattingUploadTv.setVisibility(View.VISIBLE);
+                    }
                     chattingUploadProgress.setVisibility(View.VISIBLE);
                     chattingUploadLl.setVisibility(View.VISIBLE);
                     chattingPic.setAlpha(0.38F);
